Auto-logging OPM readings currently has only two ways to end: someone presses stop, or auto-logging is disabled. For a measurement session that needs a fixed number of samples (for example ten readings, one every interval), the user has to watch the screen and stop at the right moment. We want an optional per-run sample limit. When it is set, auto-logging ends on its own after that many automatic rows, and the number of rows logged in the current or last run is exposed so the UI can show progress. With no limit set, behaviour must stay exactly as it is today.

Today an auto-logging run starts in StartAutoLoggingImpl. It calls LogCurrentReading_AutoImpl once, so the first row does not wait a whole interval, then enables _autoLoggingTimer and sets IsAutoLoggingRunning to true. From then on every tick goes through the Auto command into LogCurrentReading_AutoImpl. That method calls LogCurrentReadingImpl and clears the notes. The only ways out are StopAutoLoggingImpl, reached by the stop command, by SetIsAutoLoggingEnabledImpl(false), or by updateReadingsLogger when settings turn auto-logging off. Nothing in the class knows how many rows a run has produced, so a run with a fixed sample size has to be ended by hand.

I want two new observable properties next to AutoLoggingInterval. AutoLoggingSampleLimit is an Integer defaulting to 0, where 0 means no limit. AutoLoggingSampleCount is an Integer defaulting to 0 and counts automatic rows in the current run. Building them as ObservableProperty instances, with the same _notifyPropertyChanged action and PropertyLogger the interval uses, means bindings and listeners on PropertyChanged get change notifications for free. The count in particular is meant to be shown while a run is in progress.

The count belongs in LogCurrentReading_AutoImpl, not in the timer tick. The immediate first row in StartAutoLoggingImpl calls that method directly and bypasses the tick, and I want that row counted too. Putting the count there also keeps manual logging out of it. The LogCurrentReading command calls LogCurrentReadingImpl directly, so a manual row in the middle of a run neither advances the count nor shortens the run.

LogCurrentReadingImpl returns silently when there is no selected OPM or no formatted reading, and it is void. So LogCurrentReading_AutoImpl cannot tell from the call whether a row was submitted. I could change the return type, but that method is protected and might be overridden somewhere, so I would rather not. Instead I pull the condition out into a private hasCurrentReading helper. The canLogConfig evaluator and the early return in LogCurrentReadingImpl both use it, and LogCurrentReading_AutoImpl tests it before incrementing. The three places then agree on what "there is a reading" means, and the evaluator's trigger names are untouched.

The count means rows handed to ThreadPool, not rows confirmed on disk. If OpenLogging fails inside the pooled task, the row has still been counted. I accept that. Counting from inside the task would mean touching an observable property from a pool thread after the run may already have been stopped, and the stop decision would lag behind the request by an unknown time. Counting at request time keeps the stop decision on the same path as the request.

The stop check goes right after the row is requested in LogCurrentReading_AutoImpl. It only fires while IsAutoLoggingRunning is true, and the test is that the limit is positive and the count has reached it (count >= limit). When it fires, it calls StopAutoLoggingImpl. That disables the timer and sets running to false but leaves IsAutoLoggingEnabled at true. Through the existing start and stop evaluators, StartAutoLogging then becomes available again and StopAutoLogging does not, which is the same state a manual stop leaves behind. I keep the running guard because StartAutoLoggingImpl calls this method before it sets running to true, so without the guard the first row would try to stop a run that has not started.

StartAutoLoggingImpl has to reset the count to 0 before its immediate row and handle the case where that first row already meets the limit. With a limit of 1, the immediate row is the whole run. Enabling the timer and then stopping on the next tick would log a second row, so after the first row I check the limit and return before enabling the timer. Running never becomes true in that case, and enabled stays as it was. The javadoc on StartAutoLoggingImpl currently says it logs one row and then enables the timer unconditionally. That is no longer always true, so the comment needs rewriting to mention the reset and the early return.

Here are two examples with the default interval of 5000. With limit 3 and a reading available, start logs row 1 at once (count 1) and enables the timer. The tick at 5 s logs row 2 (count 2). The tick at 10 s logs row 3 (count 3), and because 3 >= 3 the timer is disabled and running becomes false. Today the same sequence would keep logging every 5 s until someone stops it. With limit 0, isAutoLoggingSampleLimitReached always returns false because of the limit > 0 test, so start, ticks and stop behave exactly as now. The count still climbs, but nothing reads it for control.

If no OPM reading exists when start is pressed, hasCurrentReading is false. The count stays 0, LogCurrentReadingImpl returns early as before, the limit is not reached, and the timer starts. Ticks without a reading likewise neither count nor stop, so the run waits until readings appear and then logs the full number of samples. That seems more useful than spending the limit on empty ticks.

The setter for the limit clamps negative values to 0, so a negative value simply means no limit rather than a limit that can never be reached. It also handles the case where the limit is lowered during a run to a value at or below the rows already logged. In that case it stops immediately rather than letting one more tick write a row past the new limit. Raising the limit during a run just lets it continue. I leave the count alone when a run stops, whether by limit, stop command or disabling, so the UI can still show how many rows the last run produced. Only the next start resets it.

I expose the limit getter and setter and the count getter as public methods on the class only, not through IReadingsLogger, so the interface and anything else implementing it stay untouched. The application resolves ReadingsLogger as the concrete class when it wires its auto-logging controls, so it can reach these methods directly. updateReadingsLogger is unchanged. The IOPM settings have no sample limit today, so a settings reload neither resets nor overrides a limit set at runtime. Persisting the limit would probably mean a new IOPM setting, which is a separate step.

Nothing about the CSV output changes. The file name, header, column order and row text are untouched, and auto rows still clear the notes afterwards. Existing expectations about the interval, base name, and the enabled and running states after start and after disabling all still hold, because the limit defaults to 0.

A test should pin down several cases. With limit 3 and a reading present, the run stops on its own with exactly three Auto rows requested, the count at 3, running false and enabled still true. With limit 1, start requests one row and running never becomes true. With limit 0, the run keeps going past any count. Lowering the limit below the current count during a run stops it at once. Ticks without a reading leave the count unchanged. Starting a new run resets the count to 0 before the first row.

@@ -90,6 +90,14 @@
 	private CATActionCommand _startAutoLogging;
 	private CATActionCommand _stopAutoLogging;
 	private ObservableProperty<Integer> _autoLoggingInterval;
+	/**
+	 * Automatic rows allowed per run before auto-logging stops itself; zero means no limit.
+	 */
+	private ObservableProperty<Integer> _autoLoggingSampleLimit;
+	/**
+	 * Automatic rows requested since the last StartAutoLogging, kept after the run ends.
+	 */
+	private ObservableProperty<Integer> _autoLoggingSampleCount;
 	private Timer _autoLoggingTimer;
 	private final EventHandlerTDelegate<ReadingsLoggedEventArgs> _readingsLogged = new EventHandlerTDelegate<ReadingsLoggedEventArgs>();
 	private IRaisableEvent _readingsLoggedEvent;
@@ -126,8 +134,7 @@
 		PropertyEvaluator<Boolean> canLogConfig = new PropertyEvaluator<Boolean>();
 		canLogConfig.setEvaluateFunction(new IFuncT<Boolean>() {
 			public Boolean Invoke() {
-				return _deviceMgr.getSelectedOPM() != null &&
-					_deviceMgr.getSelectedOPM().getCurrentFormattedReading() != null;
+				return hasCurrentReading();
 			}
 		});
 		// The trigger names must match the device manager's property names, or the commands'
@@ -196,6 +203,13 @@
 		
 		_autoLoggingInterval = new ObservableProperty<Integer>(this, "AutoLoggingInterval",
 				Integer.class, _notifyPropertyChanged, PropertyLogger, 5000);
+		
+		// Zero means no limit, so auto-logging runs until it is stopped or disabled, as before.
+		_autoLoggingSampleLimit = new ObservableProperty<Integer>(this, "AutoLoggingSampleLimit",
+				Integer.class, _notifyPropertyChanged, PropertyLogger, 0);
+		
+		_autoLoggingSampleCount = new ObservableProperty<Integer>(this, "AutoLoggingSampleCount",
+				Integer.class, _notifyPropertyChanged, PropertyLogger, 0);
 		
 		// The 5000 here is replaced at once by the property value, and the Binding then pushes
 		// later AutoLoggingInterval changes to the timer's Interval.
@@ -260,11 +274,16 @@
 	}
 
 	/**
-	 * Logs one reading immediately so the first row does not wait a whole interval, then enables
-	 * the timer and marks it running.
+	 * Resets the sample count and logs one reading immediately so the first row does not wait a
+	 * whole interval, then enables the timer and marks it running, unless that first row already
+	 * reaches the sample limit.
 	 */
 	protected void StartAutoLoggingImpl() {
+		_autoLoggingSampleCount.setValue(0);
 		LogCurrentReading_AutoImpl();
+		// With a limit of one the immediate row is the whole run, so the timer is never started.
+		if (isAutoLoggingSampleLimitReached())
+			return;
 		_autoLoggingTimer.setEnabled(true);
 		_isAutoLoggingRunning.setValue(true);
 	}
@@ -280,16 +299,36 @@
 	}
 	
 	protected void LogCurrentReading_AutoImpl() {
+		// Counted only when a reading is there, since LogCurrentReadingImpl returns without a row
+		// otherwise.
+		if (hasCurrentReading())
+			_autoLoggingSampleCount.setValue(getAutoLoggingSampleCount() + 1);
 		LogCurrentReadingImpl();
 		_currentLogNotes.setValue("");
+		// Checked here rather than in the tick so the immediate first row counts as well; enabled
+		// stays true, so StartAutoLogging becomes available again.
+		if (getIsAutoLoggingRunning() && isAutoLoggingSampleLimitReached())
+			StopAutoLoggingImpl();
+	}
+
+	private boolean hasCurrentReading() {
+		return _deviceMgr.getSelectedOPM() != null &&
+			_deviceMgr.getSelectedOPM().getCurrentFormattedReading() != null;
+	}
+
+	/**
+	 * A limit of zero means no limit, so this is then always false.
+	 */
+	private boolean isAutoLoggingSampleLimitReached() {
+		int limit = getAutoLoggingSampleLimit();
+		return limit > 0 && getAutoLoggingSampleCount() >= limit;
 	}
 
 	protected void LogCurrentReadingImpl()
 	{
 		// Checked again here because the method can be reached without the command's can-execute
 		// check, and nothing is pushed busy when there is no reading.
-		if (_deviceMgr.getSelectedOPM() == null ||
-			_deviceMgr.getSelectedOPM().getCurrentFormattedReading() == null)
+		if (!hasCurrentReading())
 			return;
 		// Balanced by popIsBusy in the task's finally block, so the busy count drops even if the
 		// task throws.
@@ -549,6 +588,34 @@
 	}
 
 
+	/**
+	 * Number of automatic rows to log per run before auto-logging stops itself; zero, the
+	 * default, keeps logging until StopAutoLogging or disabling.
+	 */
+	public int getAutoLoggingSampleLimit() {
+		return _autoLoggingSampleLimit.getValue();
+	}
+
+
+	public void setAutoLoggingSampleLimit(int limit) {
+		// Negative values are treated as no limit.
+		_autoLoggingSampleLimit.setValue(Math.max(0, limit));
+		// Lowering the limit to or below the rows already logged ends the run at once instead of
+		// after one more tick.
+		if (getIsAutoLoggingRunning() && isAutoLoggingSampleLimitReached())
+			StopAutoLoggingImpl();
+	}
+
+
+	/**
+	 * Automatic rows requested since the last StartAutoLogging, including the immediate first
+	 * one; kept after the run ends so it can still be shown.
+	 */
+	public int getAutoLoggingSampleCount() {
+		return _autoLoggingSampleCount.getValue();
+	}
+
+
 	@Override
 	public IPropertyChangedEvent PropertyChanged() {
 		// The same event instance NotifyPropertyChanged raises, so subscribers here see every
